When the passphrase event is cancelled or has no handler for a signing key, the stream has already written the cleartext header. That header's Hash line names the digest chosen for that key, even though the key is later skipped. If every key is skipped, or every signing attempt fails, the output is a complete signed message followed by an empty signature block, and no error is raised.

Passphrases should be settled before anything is written. Keys that cannot be unlocked should be left out of the header. Signing should fail loudly instead of producing a message that nothing can verify.

Today the passphrase of a signing key is first asked for in calculateSignatures. That method runs from nFinalize after the whole text has gone through processBlock. Per key, it calls requestKeyPassphrase, and if that returns false the loop skips the key. The comment there says so plainly: there may be fewer signatures than keys, even none. By that time, initialize has already built one hash context per entry of FSigningKeys and written the header. According to the class comment at the top, that header includes the Hash line.

This mismatch creates two faults. The first is a header that advertises a digest nobody signed with. The second and worse one is what happens when all keys are skipped. Strm then stays empty, FBuffer ends up with length zero, and onArmoringStreamRead reports last on its first call. The armoring stream therefore frames an empty "PGP SIGNATURE" block. The caller gets what looks like a successful run.

A second path leads to the same empty block. In calculateSignatures, the catch around Key.sign and Sig.saveToStream rethrows only when SBUtils.defaultExceptionHandler says so. Otherwise the key is silently left out. So even with valid passphrases, a run can finish with Strm at length zero.

Take a keyring holding one RSA key and one DSA key whose own hash algorithm has a longer digest than the default algorithm 2. createHashContexts gives the RSA key algorithm 2 and the DSA key its own algorithm, so the Hash line names two algorithms. Now suppose the user cancels the DSA prompt at the end. The output carries only the RSA signature, but the header still claims both digests. With a single key and a cancelled prompt, the output is the header, the canonical text, a CRLF and an armored block with no packets.

The fix is to ask for the passphrases inside initialize. This happens right after extractSigningKeys and the existing "No secret keys" check, and before the try block that resets FBuffer, builds the hash contexts and writes the header. Keys whose passphrase cannot be obtained are freed and removed from FSigningKeys. If the list is then empty, initialize throws an EElPGPSigningStreamException and nothing has reached the output. createHashContexts then naturally sees only keys with a valid passphrase, so the Hash line is built from those keys alone without any change to that method or to the header-building loop.

I considered the smaller alternative of only checking for an empty Strm at the end of calculateSignatures. That would turn the silent empty block into an exception. But the header and the full text would already be written, and a partial cancel would still leave a wrong Hash line. Asking earlier fixes both, and it also matches how a user expects prompts to appear: before the data starts flowing, not after the whole input has been read.

The end-of-loop check is still worth keeping for the swallowed signing errors. Those cannot be predicted in initialize. So after the loop in calculateSignatures, and before Strm is copied into FBuffer, a zero Strm.getLength() raises EElPGPSigningStreamException with "No signatures created". The throw sits inside the try whose finally frees Strm, and the whole call is already inside nFinalize's catch that rethrows. An empty signature block can then no longer come out.

The removal itself needs care, because FSigningKeys owns copies made by extractSigningKeys, and destroySigningKeys frees everything in the list. The only list operations this file already uses are the ArrayList constructor, add, getItem, getCount and clear. So I split the keys into two temporary lists, kept and dropped. Only after every key has been asked do I clear FSigningKeys, re-add the kept ones in their old order and free the dropped ones. If the passphrase handler throws halfway, FSigningKeys is untouched and no key has been freed. That avoids a double free later in Destroy. Both temporary lists are released in a finally through SBUtils.freeAndNil, the same way Destroy releases FSigningKeys.

Keeping the original order matters. createHashContexts adds contexts in FSigningKeys order, and calculateSignatures walks the same list. Signatures should still appear in keyring order, and the Hash line should still list names in the order the pool holds them.

requestKeyPassphrase is static and takes the calculateSignatures frame only to reach parent.self and its FOnKeyPassphrase. Rather than change a public signature, the new method creates a TSBPGPStreamsCalculateSignaturesVars, sets self to this, and passes it in. The frame's comment, which says it is set by calculateSignatures, needs to name the new caller as well.

In calculateSignatures I leave the requestKeyPassphrase call in place. For a key that passed in initialize it returns true at once, because passphraseValid is checked first, so it costs nothing and still guards the loop. Its comment becomes false, though, and has to say that the passphrases were already obtained. The doc of requestKeyPassphrase, the OnKeyPassphrase remarks and the class comment at the top also need to say when the prompt fires and that initialization fails if no key is left.

There are edge cases to keep in mind. A keyring with no usable signing keys still fails with the unchanged "No secret keys" text, because that check runs first. A key whose passphrase is already valid is never prompted for, exactly as before. Behaviour that callers would notice is limited to four things: prompts now come during initialization, a fully cancelled run throws before writing anything, a partly cancelled run gets a Hash line built from the kept keys alone, and a run whose signing errors leave no signature at all throws instead of ending in an empty block. None of processBlock's canonicalization or hashing changes.

A test should pin down four things. First, with one key and a handler that sets Cancel, initialization throws and the output stream receives no bytes. Second, with two keys where one is cancelled, the Hash line lists only the kept key's algorithm and exactly one signature packet follows. Third, with a handler that throws, no key is freed twice when the stream is destroyed. Fourth, a signing failure swallowed by the default handler leads to the "No signatures created" exception instead of an empty armored block.

@@ -1,7 +1,8 @@
 /*
  * Produces cleartext-signed text: the input stays readable and is framed by a header, followed by
  * an armored block of signature packets. initialize picks one signing key per secret key in the
- * keyring, creates one hash context per key and writes the header with its Hash line. processBlock
+ * keyring, obtains the passphrases and drops the keys that cannot be unlocked, creates one hash
+ * context per remaining key and writes the header with its Hash line. processBlock
  * then puts each line in canonical form (trailing spaces, tabs and CRs removed, CRLF line ends,
  * dash-escaping), hashes it and writes it out. nFinalize signs the hashes and pumps the serialized
  * signatures through an armoring stream whose read, write and finish handlers are bound to this
@@ -167,6 +168,12 @@
         // can still end up here with none.
         if (FSigningKeys.getCount() == 0) {
             throw new EElPGPSigningStreamException("No secret keys");
+        }
+        // Passphrases are obtained before anything is written, so a key that cannot be unlocked
+        // neither appears in the Hash header nor leaves the output without a signature.
+        dropKeysWithoutPassphrase();
+        if (FSigningKeys.getCount() == 0) {
+            throw new EElPGPSigningStreamException("No secret keys with a valid passphrase");
         }
         try {
             final byte[][] fpcTempVarParam78 = new byte[1][];
@@ -534,6 +541,52 @@
     }
 
     /**
+     <summary>
+     Obtains the passphrase of every key in the <see cref="FSigningKeys">FSigningKeys</see> list and
+     frees and removes the keys whose passphrase cannot be obtained.
+     </summary>
+     */
+    protected final void dropKeysWithoutPassphrase() {
+        final TSBPGPStreamsCalculateSignaturesVars nestedVars = new TSBPGPStreamsCalculateSignaturesVars();
+        nestedVars.self = this;
+        int I;
+        TElPGPCustomSecretKey Key = null;
+        ArrayList Kept = new ArrayList();
+        ArrayList Dropped = new ArrayList();
+        try {
+            for (I = 0; I <= FSigningKeys.getCount() - 1; I++) {
+                Key = (TElPGPCustomSecretKey)(FSigningKeys.getItem(I));
+                if (requestKeyPassphrase(nestedVars, Key)) {
+                    Kept.add(Key);
+                } else {
+                    Dropped.add(Key);
+                }
+            }
+            // The list is changed only after every key was asked, so an exception from the
+            // handler leaves it intact and no key is freed twice.
+            FSigningKeys.clear();
+            // Kept keys go back in their old order, so hash contexts and signatures still follow
+            // the keyring order.
+            for (I = 0; I <= Kept.getCount() - 1; I++) {
+                FSigningKeys.add(Kept.getItem(I));
+            }
+            // The dropped keys are copies owned by the list, so they are freed here.
+            for (I = 0; I <= Dropped.getCount() - 1; I++) {
+                ((TElPGPCustomSecretKey)Dropped.getItem(I)).Free();
+            }
+        } finally {
+            final Object[] fpcTempVarParam134 = new Object[1];
+            fpcTempVarParam134[0] = Kept;
+            SBUtils.freeAndNil(fpcTempVarParam134);
+            Kept = (ArrayList)fpcTempVarParam134[0];
+            final Object[] fpcTempVarParam136 = new Object[1];
+            fpcTempVarParam136[0] = Dropped;
+            SBUtils.freeAndNil(fpcTempVarParam136);
+            Dropped = (ArrayList)fpcTempVarParam136[0];
+        }
+    }
+
+    /**
      * Returns the master key when its algorithm can sign and it is enabled, otherwise the first
      * enabled subkey with a signing algorithm, or null if there is none.
      */
@@ -643,8 +696,9 @@
 
             for (I = 0; I <= nestedVars.self.FSigningKeys.getCount() - 1; I++) {
                 Key = (TElPGPCustomSecretKey)(nestedVars.self.FSigningKeys.getItem(I));
-                // Keys whose passphrase cannot be obtained are skipped, so there may be fewer
-                // signatures than keys, even none.
+                // initialize has already obtained every passphrase and dropped the keys without
+                // one, so this check normally passes; a key skipped here still leaves fewer
+                // signatures than keys.
                 if (!requestKeyPassphrase(nestedVars, Key)) {
                     continue;
                 }
@@ -700,6 +754,11 @@
                         throw e;
                     }
                 }
+            }
+            // Signing errors swallowed above can still leave no signature at all; an empty
+            // signature block would look like a signed message that verifies against nothing.
+            if (Strm.getLength() == 0) {
+                throw new EElPGPSigningStreamException("No signatures created");
             }
             final byte[][] fpcTempVarParam118 = new byte[1][];
             system.fpc_initialize_array_dynarr(fpcTempVarParam118, 0);
@@ -721,7 +780,8 @@
 
     /**
      * Returns true if the key's passphrase is already valid, false if there is no handler or the
-     * user cancels, and otherwise asks until a valid one is entered.
+     * user cancels, and otherwise asks until a valid one is entered. Called for every signing key
+     * by initialize, before anything is written, and again as a check by calculateSignatures.
      */
     public static final boolean requestKeyPassphrase(final TSBPGPStreamsCalculateSignaturesVars parent,
             final TElPGPCustomSecretKey key) {
@@ -882,6 +942,8 @@
      Set the <i>Pass</i> parameter to the passphrase of the key.
      The event is fired again until the passphrase is valid or <i>Cancel</i> is set to true.
      If cancelled, the key is not used for signing.
+     The event fires while the stream is initialized, before any output is written;
+     if no key is left with a valid passphrase, initialization fails.
      </remarks>
      */
     public TSBPGPKeyPassphraseEvent getOnKeyPassphrase() {
@@ -905,7 +967,8 @@
 /** Frame of calculateSignatures */
 class TSBPGPStreamsCalculateSignaturesVars {
     /**
-     * Set by calculateSignatures, so the static requestKeyPassphrase can reach the stream's
+     * Set by calculateSignatures and dropKeysWithoutPassphrase, so the static requestKeyPassphrase
+     * can reach the stream's
      * passphrase event.
      */
     public TElPGPSigningStream self;
